Most test modes spell out the same full set of base settings: right answers shown, hints tied to the flavor check, leaderboard points sent automatically, usually the same top bar too. In a row of bare booleans it is hard to see what makes a mode different, and a change to the shared rule means touching over a dozen definitions. Ordinary modes should state only what sets them apart, and the exceptions should label their values. This is a readability cleanup: every mode's settings, analytics name and serialized form, and everything callers use, must stay as they are.

Every mode passes six values to its base: showRightAnswers, hasHints, topBarSettings, canChangeQuestion, analyticsName and autoSendLeaderboardPoints. The note above ExpressMode has to list that order, because the definition itself is a run of unlabelled arguments. That note is a symptom: without it, nobody can tell what the third or fourth true in such a line stands for.

Looking across the definitions, fifteen of them agree on three values: right answers are shown, hints are the negation of FlavorSelector.isUsaFlavor(), and leaderboard points go out automatically. Eleven of those fifteen also share TopBarSettings(true, false, false, true) and a changeable question, so the only thing that really distinguishes them is the analytics name. Yet each repeats the whole set, and the comment on CommonMode even says that most modes below repeat the pattern.

The cost is twofold. If the hint rule ever changes for ordinary modes, fifteen places need the same treatment, and missing one compiles without complaint. And the modes that do deviate are camouflaged: NonStopMode differs from HardMode, apart from its name, by a single boolean inside TopBarSettings, which is easy to overlook when everything around it is identical noise.

I want the ordinary case to exist once, next to the base class, and I choose a secondary constructor on TestMode for it. It takes the analytics name, plus a top bar and a canChangeQuestion flag that default to the common values, and it delegates to the primary constructor with the three agreed values filled in. A definition such as HardMode then shrinks to its analytics name, and NonStopMode shows its name and its own top bar.

The obvious shorter route is to put default values straight on the primary constructor. I reject it because of serialization. AnswersReview is a serializable data class, and the base properties are probably written along with its originalTestMode. With kotlinx.serialization, a property that has a default can be left out of the output when it equals that default, and it becomes optional on decoding. That would quietly alter stored data for the sake of a cosmetic cleanup. A secondary constructor gives no property a default, so I record this reason in its comment to keep someone from folding the two together later.

An intermediate sealed class for ordinary modes is the other candidate. It would add a level to a polymorphic hierarchy and a new type that callers could start matching on, all to carry three constants. The callers I know of check for TestMode.AnswersReview or refer to TestMode.ExamMode directly, and they gain nothing from an extra layer. Keeping every mode a direct subtype of TestMode, with its SerialName untouched, is the more conservative choice.

The shorthand takes only two optional settings, because those are the only ones that vary among the fifteen. AnswersReview, NonStopMode and OnboardingMode bring their own top bar, and MarathonMode brings both a top bar with its session config and canChangeQuestion set to false. I do not offer a parameter for hints, right answers or leaderboard points: once those can be overridden, the shorthand is just the primary constructor again under different rules.

That leaves five modes on the primary constructor: ExamMode, QuizMode, InternalExamMode and the two hazard perception modes. InternalExamMode is the tempting one, since it only departs from the ordinary settings in its hints and its top bar. But hints being off in every flavor is exactly the fact its comment points out, so writing hasHints = false in full is better than hiding it behind an extra option.

For those five I name the arguments. ExamMode and QuizMode already name the last three but open with a bare false, false; the other three are entirely positional. Since the explanation of argument order above ExpressMode no longer has anything to explain there, the remaining full definitions should be readable without it. Naming an argument in its own position has no effect on the value passed.

One detail matters in the default for the top bar. Today each definition builds its own TopBarSettings. A default parameter expression is evaluated on each call, so every mode still gets a separate object. Hoisting a single shared instance into a constant would look tidier, but if anything modifies those settings, one mode's change would leak into ten others. I avoid that risk by leaving the construction in the default expression.

Take HardMode under the USA flavor. Today it passes true, then false from the negated check, the (true, false, false, true) top bar, true, "hard" and true. With the shorthand it passes only "hard"; the constructor fills in true for right answers, false from the same check, the same top bar, true for canChangeQuestion and true for points. In any other flavor the hint value is true on both sides.

MarathonMode is the more demanding example, because it deviates in two settings. Outside the USA flavor it now resolves to right answers true, hints true, its timed top bar, canChangeQuestion false, "marathon" and points true. Under the new form it hands over its name, the same TopBarSettings with the same SessionConfig lambda, and canChangeQuestion = false, and the other three come out as true, true and true. canSkipQuestions therefore still returns false for it.

The flavor check still runs while the mode is being constructed, so its timing relative to first use is the same. The only shift is that the top bar object is built just before the check instead of just after it, which should be immaterial as long as the check is a plain query, as its name suggests. On overloads, the secondary constructor starts with a String while the primary starts with a Boolean, so no call can be ambiguous. Callers see nothing new, because a sealed class's constructors are not open to them, and AnswersReview(TestMode.ExamMode) is constructed exactly as before.

A test worth having would be a table over all modes that pins the six values, run for a USA and a non-USA flavor if the flavor can be switched in tests. It should cover the three ordinary modes with their own top bar, MarathonMode, and InternalExamMode, whose hints must be false in both. A second check should encode AnswersReview(TestMode.ExamMode) and compare the output with a fixed string, since that is where a careless move of defaults onto the primary constructor would show up.

@@ -46,28 +46,37 @@
      */
     val autoSendLeaderboardPoints: Boolean,
 ) {
+    /**
+     * Settings of an ordinary mode: right answers are shown, hints are on except in the USA
+     * flavor, and leaderboard points are sent automatically. A mode that differs in any of these
+     * calls the primary constructor and names its values.
+     *
+     * The shared values are not defaults of the primary constructor, because a serialized
+     * AnswersReview could then omit the properties that equal their defaults.
+     */
+    constructor(
+        analyticsName: String,
+        topBarSettings: TopBarSettings = TopBarSettings(true, false, false, true),
+        canChangeQuestion: Boolean = true,
+    ) : this(
+        showRightAnswers = true,
+        hasHints = !FlavorSelector.isUsaFlavor(),
+        topBarSettings = topBarSettings,
+        canChangeQuestion = canChangeQuestion,
+        analyticsName = analyticsName,
+        autoSendLeaderboardPoints = true,
+    )
+
     /** A mode whose questions can be changed lets a question stay unanswered: the test goes on to the next unanswered one. */
     fun canSkipQuestions() = canChangeQuestion
 
-    /**
-     * hasHints is the negation of the USA-flavor check, so hints are off in that flavor; most
-     * modes below repeat this pattern.
-     */
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.Common")
-    data object CommonMode : TestMode(
-        true, !FlavorSelector.isUsaFlavor(),
-        TopBarSettings(true, false, false, true),
-        canChangeQuestion = true, analyticsName = "tests", autoSendLeaderboardPoints = true
-    )
-
-    /**
-     * Positional arguments follow the base constructor order: showRightAnswers, hasHints,
-     * topBarSettings, canChangeQuestion, analyticsName, autoSendLeaderboardPoints.
-     */
+    data object CommonMode : TestMode(analyticsName = "tests")
+
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.Express")
-    data object ExpressMode : TestMode(true, !FlavorSelector.isUsaFlavor(), TopBarSettings(true, false, false, true), true, "express_mode", true)
+    data object ExpressMode : TestMode(analyticsName = "express_mode")
 
     /**
      * Параметры сессии берутся из SessionLimits, только если заданы обе политики
@@ -75,8 +84,8 @@
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.Exam")
     data object ExamMode : TestMode(
-        false, false,
-        TopBarSettings(true, false, true, false) {
+        showRightAnswers = false, hasHints = false,
+        topBarSettings = TopBarSettings(true, false, true, false) {
             /**
              * Both policies must be non-null; if either is missing, the lambda returns null. The
              * lambda reads SessionLimits each time it runs, so changes to those limits made after
@@ -109,9 +118,8 @@
     data class AnswersReview(
         val originalTestMode: TestMode,
     ) : TestMode(
-        true, !FlavorSelector.isUsaFlavor(),
-        TopBarSettings(true, true, false, true),
-        canChangeQuestion = true, analyticsName = "tests_answers", autoSendLeaderboardPoints = true
+        analyticsName = "tests_answers",
+        topBarSettings = TopBarSettings(true, true, false, true),
     )
 
     /**
@@ -121,30 +129,30 @@
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.Quiz")
     data object QuizMode : TestMode(
-        false, false,
-        TopBarSettings(true, false, true, true) { SessionConfig(ReminderPolicy.Timed(false), TimerDuration.Defined(45), 10, 10, true) },
+        showRightAnswers = false, hasHints = false,
+        topBarSettings = TopBarSettings(true, false, true, true) { SessionConfig(ReminderPolicy.Timed(false), TimerDuration.Defined(45), 10, 10, true) },
         canChangeQuestion = false, analyticsName = "quiz", autoSendLeaderboardPoints = false
     )
 
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.Updated")
-    data object UpdatedMode : TestMode(true, !FlavorSelector.isUsaFlavor(), TopBarSettings(true, false, false, true), true, "updated", true)
+    data object UpdatedMode : TestMode(analyticsName = "updated")
 
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.MyErrors")
-    data object MyErrorsMode : TestMode(true, !FlavorSelector.isUsaFlavor(), TopBarSettings(true, false, false, true), true, "all_mistakes", true)
+    data object MyErrorsMode : TestMode(analyticsName = "all_mistakes")
 
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.Favorites")
-    data object FavoritesMode : TestMode(true, !FlavorSelector.isUsaFlavor(), TopBarSettings(true, false, false, true), true, "favorites", true)
+    data object FavoritesMode : TestMode(analyticsName = "favorites")
 
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.Theme")
-    data object ThemeMode : TestMode(true, !FlavorSelector.isUsaFlavor(), TopBarSettings(true, false, false, true), true, "topics", true)
+    data object ThemeMode : TestMode(analyticsName = "topics")
 
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.Hard")
-    data object HardMode : TestMode(true, !FlavorSelector.isUsaFlavor(), TopBarSettings(true, false, false, true), true, "hard", true)
+    data object HardMode : TestMode(analyticsName = "hard")
 
     /**
      * Shares the "topics" analytics name with ThemeMode, so this field alone cannot tell the two
@@ -152,26 +160,30 @@
      */
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.ThemePart")
-    data object ThemePartMode : TestMode(true, !FlavorSelector.isUsaFlavor(), TopBarSettings(true, false, false, true), true, "topics", true)
+    data object ThemePartMode : TestMode(analyticsName = "topics")
 
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.Filter")
-    data object FilterMode : TestMode(true, !FlavorSelector.isUsaFlavor(), TopBarSettings(true, false, false, true), true, "filter", true)
+    data object FilterMode : TestMode(analyticsName = "filter")
 
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.NonStop")
-    data object NonStopMode : TestMode(true, !FlavorSelector.isUsaFlavor(), TopBarSettings(true, false, true, true), true, "non-stop", true)
+    data object NonStopMode : TestMode(analyticsName = "non-stop", topBarSettings = TopBarSettings(true, false, true, true))
 
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.Onboarding")
-    data object OnboardingMode : TestMode(true, !FlavorSelector.isUsaFlavor(), TopBarSettings(false, true, false, true), true, "onboarding", true)
+    data object OnboardingMode : TestMode(analyticsName = "onboarding", topBarSettings = TopBarSettings(false, true, false, true))
 
     /**
      * Hints are off in every flavor here, rather than following the USA-flavor check.
      */
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.InternalExam")
-    data object InternalExamMode : TestMode(true, false, TopBarSettings(true, false, true, true), true, "custom_exam", true)
+    data object InternalExamMode : TestMode(
+        showRightAnswers = true, hasHints = false,
+        topBarSettings = TopBarSettings(true, false, true, true),
+        canChangeQuestion = true, analyticsName = "custom_exam", autoSendLeaderboardPoints = true
+    )
 
     /**
      * Like QuizMode, it always builds a fixed session config and disallows changing or skipping
@@ -180,14 +192,14 @@
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.Marathon")
     data object MarathonMode : TestMode(
-        true, !FlavorSelector.isUsaFlavor(),
-        TopBarSettings(true, false, true, false) { SessionConfig(ReminderPolicy.Timed(true), TimerDuration.Defined(35), 10, 10, true) },
-        canChangeQuestion = false, analyticsName = "marathon", autoSendLeaderboardPoints = true
+        analyticsName = "marathon",
+        topBarSettings = TopBarSettings(true, false, true, false) { SessionConfig(ReminderPolicy.Timed(true), TimerDuration.Defined(35), 10, 10, true) },
+        canChangeQuestion = false,
     )
 
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.UkVideos")
-    data object UkVideosMode : TestMode(true, !FlavorSelector.isUsaFlavor(), TopBarSettings(true, false, false, true), true, "practice_video", true)
+    data object UkVideosMode : TestMode(analyticsName = "practice_video")
 
     /**
      * Every Boolean of the base constructor is false here: no right answers, hints, question
@@ -195,7 +207,11 @@
      */
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.HazardPerceptionClip")
-    data object HazardPerceptionClipMode : TestMode(false, false, TopBarSettings(true, false, false, false), false, "hazard_perception_clip", false)
+    data object HazardPerceptionClipMode : TestMode(
+        showRightAnswers = false, hasHints = false,
+        topBarSettings = TopBarSettings(true, false, false, false),
+        canChangeQuestion = false, analyticsName = "hazard_perception_clip", autoSendLeaderboardPoints = false
+    )
 
     /**
      * Differs from the clip mode only in the fourth TopBarSettings argument and in its analytics
@@ -203,9 +219,13 @@
      */
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.HazardPerceptionExam")
-    data object HazardPerceptionExamMode : TestMode(false, false, TopBarSettings(true, false, false, true), false, "hazard_perception_exam", false)
+    data object HazardPerceptionExamMode : TestMode(
+        showRightAnswers = false, hasHints = false,
+        topBarSettings = TopBarSettings(true, false, false, true),
+        canChangeQuestion = false, analyticsName = "hazard_perception_exam", autoSendLeaderboardPoints = false
+    )
 
     @Serializable
     @SerialName("com.exam.data.test.modes.TestMode.ThemeMistakes")
-    data object ThemeMistakesMode : TestMode(true, !FlavorSelector.isUsaFlavor(), TopBarSettings(true, false, false, true), true, "topics_mistakes", true)
+    data object ThemeMistakesMode : TestMode(analyticsName = "topics_mistakes")
 }
